On the cooperation-management screen, tapping any of the four entries while logged out sends the user to the login screen. After logging in and coming back, nothing else happens. The user lands on the same four buttons and has to find and tap the one they wanted again.

The screen should remember which entry was tapped before login. When the user returns with a saved uid, it should continue that action: open the requested screen if authstatus is "2", otherwise show the usual approval tip. This includes setting the client lease type for the two client entries. Backing out of login without logging in should do nothing.

Each of the four click listeners works the same way. It reads "uid" from the "USER" preferences and, if that is null or empty, calls openActivity(LoginActivity.class) and stops. The comment on the first listener says a uid saved after returning from login "takes effect on the next tap". In other words, the screen relies on the user tapping a second time. Nothing records what the first tap was for, so once the login screen finishes, that intent is lost.

I want to record the intent at the moment the login screen is opened and act on it when this activity comes back to the foreground. Two pieces of state are enough: the target activity class, and the lease type that the client entries write on ZFApplication.getInstance().clientLeasetype. The initiate-client button uses "1" and the join-client button uses "3". The housing buttons write nothing, so their pending lease type is null. The resumed path must leave the field alone in that case, just as a normal tap on a housing button does.

I considered pulling the whole uid/authstatus gate into one helper that all four listeners call. That would also remove the duplication. But it would rewrite every listener's body, and the task here is only about the login detour. So I leave the gate as it is and replace only the login branch. Each listener calls a small private method, openLoginFor, passing the target class and lease type. That method stores both in fields and then opens LoginActivity exactly as today. The listeners behave identically except for that bookkeeping.

The resume happens in an onResume override. onResume also runs right after onCreate, and again whenever the user returns from any screen this activity opened. So the override does nothing unless a pending target exists. That target is only set by openLoginFor, and the override clears both fields before acting. This way a later return from, say, HousingManagerActivity cannot reopen something. It then repeats the same checks a tap performs. With a null or empty uid (the user backed out of login) it simply returns. With authstatus "2" it writes the lease type if one was recorded and opens the target. Otherwise it calls AlertApproveTips.isApprove(ManagerCoopActivity.this), just like the tap does. BaseActivity probably does not mark onResume final, and openActivity probably takes any Class argument, since it is called with four different class literals here. Both still need a quick check when compiling.

Here is an example. Today, with uid stored as "", tapping btnInitiatCoopClient opens LoginActivity. After a successful login that saves a non-empty uid with authstatus "2", the user returns to the four buttons with clientLeasetype untouched. With the new code, the same sequence returns to this activity and onResume finds ClientManagerActivity pending with lease type "1". It sets clientLeasetype to "1" and opens ClientManagerActivity, which is exactly what a second tap would have done. If the login instead saves authstatus "0", the approval tip appears, as a second tap would show.

There are edge cases. If the user taps a button while logged out, backs out of login, and then taps a different button, onResume has already cleared the pending fields on that return, so the second openLoginFor call simply sets them again. So only the latest request is resumed. If the activity is destroyed while the login screen is open, the pending fields are lost with it and the screen falls back to today's behaviour of waiting for a tap. That is acceptable for a convenience. The comment on the first listener has to change, because the next tap is no longer the only way the saved uid takes effect. The file header still reads correctly, since taps with no uid still open the login screen.

The other caller, FirstPageActivity, only opens this screen with openActivity(ManagerCoopActivity.class) and is unaffected. No preference keys, values or stored formats change.

A test should cover four things. A logged-out tap on each client button, followed by a resume with uid set and authstatus "2", opens the right screen with clientLeasetype "1" or "3". A resume with an empty uid opens nothing and clears the pending target. A resume after a non-"2" authstatus shows the approval tip. A second resume after a successful one opens nothing.

@@ -38,6 +38,9 @@
 	private LinearLayout btnJoinCoopClient;
 	// 参数文件
 	private SharedPreferences mSharedPreferences;
+	// 登录前点击的目标页面及其 clientLeasetype（房源按钮为 null），登录返回后继续打开
+	private Class<?> mPendingTarget;
+	private String mPendingLeasetype;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,42 @@
 		mSharedPreferences = getSharedPreferences("USER", Activity.MODE_PRIVATE);
 	}
 
+	/**
+	 * Remembers which screen was requested before sending the user to log in, so that it can be
+	 * opened once the login screen returns with a saved uid.
+	 */
+	private void openLoginFor(Class<?> target, String leasetype) {
+		mPendingTarget = target;
+		mPendingLeasetype = leasetype;
+		openActivity(LoginActivity.class);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPendingTarget == null) {
+			return;
+		}
+		// Cleared first so that returning from the target screen later does not reopen it.
+		Class<?> target = mPendingTarget;
+		String leasetype = mPendingLeasetype;
+		mPendingTarget = null;
+		mPendingLeasetype = null;
+		String uid = mSharedPreferences.getString("uid", "");
+		if (uid == null || "".equals(uid)) {
+			return;
+		}
+		if ("2".equals(mSharedPreferences.getString("authstatus", ""))) {
+			if (leasetype != null) {
+				ZFApplication.getInstance().clientLeasetype = leasetype;
+			}
+			openActivity(target);
+		}
+		else {
+			AlertApproveTips.isApprove(ManagerCoopActivity.this);
+		}
+	}
+
 	@Override
 	protected void initView() {
 		tvTitle.setText("管理合作");
@@ -71,11 +110,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Preferences are re-read on every click rather than cached, so a uid saved after
-				// returning from the login screen takes effect on the next tap. A missing key
-				// yields the "" default, so the login branch covers both cases.
+				// Preferences are re-read on every click rather than cached, so a uid saved by the
+				// login screen is seen on later taps; the requested screen is also remembered and
+				// opened in onResume after a successful login. A missing key yields the ""
+				// default, so the login branch covers both cases.
 				if (mSharedPreferences.getString("uid", "") == null || "".equals(mSharedPreferences.getString("uid", ""))) {
-					openActivity(LoginActivity.class);
+					openLoginFor(HousingManagerActivity.class, null);
 				}
 				else {
 					// Only the exact value "2" passes; a missing or empty authstatus, or any other
@@ -94,7 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mSharedPreferences.getString("uid", "") == null || "".equals(mSharedPreferences.getString("uid", ""))) {
-					openActivity(LoginActivity.class);
+					openLoginFor(ClientManagerActivity.class, "1");
 				}
 				else {
 					if ("2".equals(mSharedPreferences.getString("authstatus", ""))) {
@@ -114,7 +154,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mSharedPreferences.getString("uid", "") == null || "".equals(mSharedPreferences.getString("uid", ""))) {
-					openActivity(LoginActivity.class);
+					openLoginFor(MineHouseYBActivity.class, null);
 				}
 				else {
 					if ("2".equals(mSharedPreferences.getString("authstatus", ""))) {
@@ -131,7 +171,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mSharedPreferences.getString("uid", "") == null || "".equals(mSharedPreferences.getString("uid", ""))) {
-					openActivity(LoginActivity.class);
+					openLoginFor(MineClientYBActivity.class, "3");
 				}
 				else {
 					if ("2".equals(mSharedPreferences.getString("authstatus", ""))) {
